The rows in the game file list decide which status icon to show in several separate places. The selected-or-normal choice is written out twice for the archive rows. Mode rows first get the lock icon and then have it overwritten, and the partial refresh has its own copy of the mapping from status to icon. Changing an icon or the selection rule means finding every copy, and a missed one makes rows disagree. Please make each of the two rules live in one place. What users see must stay exactly as it is, including which rows show the lock icon and which partial refreshes are ignored.

The status icon of a row depends on two rules. One is about selection: a row whose adapter position equals selectedPosition shows the select icon. The other is about status: a status string names the normal, select or lock icon. Neither rule has a home of its own in the present code. Both are spelled out wherever an icon is needed, each time with a lookup of iv_status and a run of setImageResource calls.

The selection rule appears three times. bindArchiveUser and the purchased branch of bindOfficialPackage carry the same five-line choice between the select and the normal icon, differing only in indentation. bindModeBean makes the same comparison but hands the unselected case to bindModeStatus. The status rule appears in bindModeStatus as an if chain and again in the payload convert as a when with two arms. A change to the normal icon therefore has to be made in four places, and nothing in the compiler would point out a forgotten one.

The mode rows are the most awkward to read. bindModeBean sets the lock icon first, writes the description, and only then decides whether the row is selected. bindModeStatus does nothing for a status it does not know, so the lock icon on such a row is left over from an assignment made earlier in another function. A comment has to explain this, because bindModeStatus alone looks as if an unknown status has no icon at all. Anyone who reorders those calls or drops the early assignment as redundant breaks the fallback.

I want two small private functions, one per rule. bindStatusIcon takes a status and sets the matching icon, with lock as the explicit fallback. bindSelectionIcon does the position comparison and passes on either the select status or whatever status the caller wants for an unselected row. The archive binders pass STATE_NORMAL there, and the mode binder passes the bean's own status. Where they set the status icon, the three binders then differ only in that one argument, which is the only real difference between their icon choices today.

I could fold both rules into a single function, but the payload convert rules that out. It applies the icon that the payload names and does not look at selectedPosition. If it went through the selection comparison, a normal payload sent to the selected row would show the select icon, where today it shows the normal one. Keeping the status mapping separate lets the partial refresh share the icons without picking up a selection rule it does not have. A helper that only returned the archive choice would be smaller, but it would leave the mode rows and the payloads with their own copies.

Take a mode row at position 2 with status "lock" while selectedPosition is 2. Today the view receives the lock icon and then the select icon, so it ends on select. With the new functions the comparison is true, STATE_SELECT is passed on, and the view receives the select icon once. Now take position 0 with status "normal" and the same selection. Today it gets lock and then normal; afterwards it gets normal directly. The end state is the same in both cases, and the throwaway assignment disappears.

The unknown status deserves the same check. For an unselected mode row whose status is "other", the present if chain matches none of its three comparisons, so the earlier lock icon stays. In the new mapping, "other" falls into the else arm, which names the lock icon. A null status takes the same path in both versions, since comparing null with the constants is simply false. I therefore declare the status parameter as nullable, which accepts the bean's field whether or not it is declared nullable. STATE_LOCK needs no arm of its own, because its icon is the fallback.

The payload convert needs some care, because its rule for unknown values is the opposite. There, anything other than normal and select is ignored, the lock state included, whereas the shared mapping turns every unknown value into the lock icon. Passing each payload straight through would make a "lock" payload or some unrelated object change the icon. So I keep the when as a filter with one combined arm for the two accepted values, and only those reach bindStatusIcon. The payload is typed as Any, but once it equals one of the string constants the cast to String is safe.

In bindOfficialPackage I leave the isBuy check and the switching of the two layouts exactly as they are. Only the icon choice inside the purchased branch moves to the shared function. The iv_status lookup at the top of that method serves nothing but this choice, so it goes too. The comment saying that the not-yet-bought branch leaves the status icon alone remains true, because the shared call sits in the other branch.

Some comments have to follow the code. The remark that the comparison uses the position at bind time belongs with the comparison, so it moves to bindSelectionIcon, where it covers all three row kinds. The note about lock being a default that is replaced later goes away with the early assignment. The comment on the status constants says they are compared with GameFileModeBean.status, which no longer describes lock accurately, and they now also drive the archive rows, so I reword it.

Nothing changes for callers. The fragment calls updateSelectedPosition and compares statuses with getNormalState, getSelectState and getLockState, and I touch neither those functions nor the constant values. bindModeStatus is private, so replacing it affects no other class.

A test should pin the final icon rather than the number of assignments. For mode rows that means the selected row with a lock status, and unselected rows with normal, select, lock, an unknown string and null. For user archives and purchased packages, one selected and one unselected row each is enough. For partial refreshes, the valuable cases are a normal payload on the selected row, which must show the normal icon, and a lock payload, which must leave the icon untouched. Those two would catch someone merging the two functions later.

@@ -79,15 +79,7 @@
             }
         }
 
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-
-        // The comparison uses the position at bind time, so the icon reflects selectedPosition as
-        // of the last redraw.
-        if (selectedPosition == holder.adapterPosition) {
-            ivStatus.setImageResource(R.mipmap.img_user_game_file_select)
-        } else {
-            ivStatus.setImageResource(R.mipmap.img_user_game_file_normal)
-        }
+        bindSelectionIcon(holder, STATE_NORMAL)
         holder.getView<TextView>(R.id.game_file_time).run {
             // Parses the server time text and writes it back with slashes instead of dashes; the
             // date and time fields keep their values.
@@ -103,7 +95,6 @@
             text = data.name
         }
 
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         // isBuy equal to 0 shows the buy button in place of the status area; this branch leaves
         // the status icon as it is.
         if (data.isBuy == 0) {
@@ -117,11 +108,7 @@
             layoutBuy.visibility = View.GONE
             layoutState.visibility = View.VISIBLE
 
-            if (selectedPosition == holder.adapterPosition) {
-                ivStatus.setImageResource(R.mipmap.img_user_game_file_select)
-            } else {
-                ivStatus.setImageResource(R.mipmap.img_user_game_file_normal)
-            }
+            bindSelectionIcon(holder, STATE_NORMAL)
         }
 
         holder.getView<TextView>(R.id.game_file_time).run {
@@ -165,36 +152,39 @@
             text = data.title
         }
 
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-        // Lock is the default icon; it is replaced below when the row is selected or when its
-        // status names another icon.
-        ivStatus.setImageResource(R.mipmap.img_user_game_file_lock)
-
         holder.getView<TextView>(R.id.game_file_time).run {
             text = data.des
         }
 
         // The adapter selection takes precedence over the bean's own status: a selected row shows
         // the select icon whatever its status says.
+        bindSelectionIcon(holder, data.status)
+    }
+
+    /**
+     * Shows the select icon on the selected row and the icon of unselectedStatus on every other
+     * row. The comparison uses the position at bind time, so the icon reflects selectedPosition
+     * as of the last redraw.
+     */
+    private fun bindSelectionIcon(holder: BaseViewHolder, unselectedStatus: String?) {
         if (selectedPosition == holder.adapterPosition) {
-            ivStatus.setImageResource(R.mipmap.img_user_game_file_select)
+            bindStatusIcon(holder, STATE_SELECT)
         } else {
-            bindModeStatus(holder, data)
-        }
-    }
-
-    private fun bindModeStatus(holder: BaseViewHolder, data: GameFileModeBean) {
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-
-        // Maps the status string to an icon; a status that matches none of the three constants
-        // keeps the lock icon that bindModeBean set beforehand.
-        if (data.status == STATE_LOCK) {
-            ivStatus.setImageResource(R.mipmap.img_user_game_file_lock)
-        } else if (data.status == STATE_NORMAL) {
-            ivStatus.setImageResource(R.mipmap.img_user_game_file_normal)
-        } else if (data.status == STATE_SELECT) {
-            ivStatus.setImageResource(R.mipmap.img_user_game_file_select)
-        }
+            bindStatusIcon(holder, unselectedStatus)
+        }
+    }
+
+    /**
+     * Maps a status string to its icon. A status that is neither normal nor select, null
+     * included, gets the lock icon.
+     */
+    private fun bindStatusIcon(holder: BaseViewHolder, status: String?) {
+        val iconRes = when (status) {
+            STATE_NORMAL -> R.mipmap.img_user_game_file_normal
+            STATE_SELECT -> R.mipmap.img_user_game_file_select
+            else -> R.mipmap.img_user_game_file_lock
+        }
+        holder.getView<ImageView>(R.id.iv_status).setImageResource(iconRes)
     }
 
     override fun convert(holder: BaseViewHolder, item: ArchiveListItem<*>) {
@@ -222,18 +212,17 @@
         // Partial refresh: only the normal and select payloads change the icon, and any other
         // payload, the lock state included, is ignored.
         payloads.forEach { payload ->
-            val ivStatus = holder.getView<ImageView>(R.id.iv_status)
             when (payload) {
-                STATE_NORMAL -> ivStatus.setImageResource(R.mipmap.img_user_game_file_normal)
-                STATE_SELECT -> ivStatus.setImageResource(R.mipmap.img_user_game_file_select)
+                STATE_NORMAL, STATE_SELECT -> bindStatusIcon(holder, payload as String)
             }
         }
     }
 
     companion object {
         /**
-         * Status strings compared with GameFileModeBean.status and used as payload values; they
-         * are private and exposed through the getters below.
+         * Status strings that choose a row's icon. Normal and select also work as payload values,
+         * while lock gets the icon that any unknown status gets. They are private and exposed
+         * through the getters below.
          */
         private const val STATE_LOCK = "lock"
         private const val STATE_NORMAL = "normal"
